The first-run flag only tracks whether an app as a whole has run. Apps that want a one-time screen per feature, such as a setup guide or a tip shown once, must invent their own bookkeeping. There is also no way to clear a flag so that first-run behaviour comes back after a reset. In addition, if the flag directory does not exist yet, marking the app as run fails quietly, and the app then reports first run forever. The helper should track first run per feature as well as per app. Both kinds of flag should be resettable, and the directory should be created when it is missing.

Today the first-run logic is two methods, and both build the same path by hand. The path is the fixed prefix "/data/ccos/bootflag/" plus context.getPackageName(). isFirstTimeRunApp returns true when that file is absent. clearFirstTimeRunApp creates the file with createNewFile and then sets world read, write and execute bits. The whole scheme has one granularity: one file per package, one bit per app. Nothing can remove the file again, so a package that has run once looks as if it has run for good.

There is a second, quieter weakness in clearFirstTimeRunApp. It calls createNewFile without checking whether the parent directory exists. In plain Java, createNewFile throws IOException when the parent is missing. That exception is caught, printed, and dropped. The flag never appears, and every later isFirstTimeRunApp call keeps returning true. A device where that directory has not been set up yet would therefore show first-run UI on every launch. The directory most likely comes from the system image, but the helper should not depend on it.

I want three things. First, flags keyed by a feature name inside a package, with the same check and clear semantics as the package flag. Second, a reset for both the package flag and feature flags. Third, clear should create the flag directory when it is missing. All of these belong to the helper's own job of tracking first run, so they live here. They are not a generic add-on.

The first design question is how to name a feature flag on disk. The existing package flag must keep its exact name. Devices already carry files named by the bare package, and changing that name would make every installed app look new again. Feature flags therefore get a different name in the same directory. The obvious choice is package plus "." plus feature, but that collides with real packages. Feature "x" of "com.a" would become "com.a.x", which is also the flag of a package called com.a.x. Package names only hold letters, digits, underscores and dots. I join with "@", kept in a private FEATURE_FLAG_SEPARATOR constant, because it can never appear in a package name. So "com.a@x" can only ever be a feature flag. The fixed directory prefix also moves into a private BOOT_FLAG_DIR constant, so that one spot holds it.

Feature names need some checks. Null or empty names are rejected; I test with length() > 0 rather than comparing against a literal. A name containing '/' is rejected too. Such a name would reach into a subdirectory, which breaks the idea of a flat set of flag files under one directory. It would also make the directory-creation step build nested folders nobody asked for. An invalid name is treated like a null context in the existing methods. The check returns false, clear does nothing, reset returns false, and each logs a warning in the same style as the current null-context messages.

Rather than copying the package-flag code three more times, I pull the body into private helpers. getFlagFile builds the File from the context and an optional feature, where null means the package flag. checkFirstRun logs and returns whether the file is absent. markRun creates the file. resetRun deletes it. isFirstTimeRunApp and clearFirstTimeRunApp keep their public signatures, their null-context guards and their warnings, and simply call the helpers with a null feature. This matters for the log text. The current messages print context.getPackageName(). The helpers print file.getName(), which for the package flag is exactly the package name, since a package name has no '/'. So "isFirstTimeRunApp, <package> return true" and "clearFirstTimeRunApp, <package> ret = <bool>" come out as before.

In markRun, the directory step runs only when the flag file is absent and its parent does not exist. It calls mkdirs and logs the result, then goes on to createNewFile exactly as before. If mkdirs fails, createNewFile still throws IOException, the catch still prints it, and the flag stays absent. That is the same fallback as today, only rarer. I carry over the existing comment about createNewFile's result being merely logged. Its wording changes from "the next isFirstTimeRunApp call" to "the next check", because it now covers feature flags as well. I leave the directory's permissions to the process default. The all-users bits stay exactly where they are today, on the flag files themselves, and I keep their comment as it is.

Reset deletes the file. resetRun returns true right away when the file is already absent, because the caller's goal of "the check reports first run again" is already met. Otherwise it returns the result of File.delete and logs it. resetFirstTimeRunApp returns false for a null context. The package reset touches only the bare-package file and leaves that package's feature flags alone. The same holds the other way: clearing or resetting a feature never touches the package flag. I state this in the Javadoc so nobody expects a cascade. A package-wide wipe would need a directory listing filtered by the package name. That step is easy to add later, but it is not needed now.

The public additions are resetFirstTimeRunApp, isFirstTimeRunFeature, clearFirstTimeRunFeature and resetFirstTimeRunFeature. Callers have to use these names, so they follow the existing naming. The clear variant stays void to mirror clearFirstTimeRunApp. The resets return boolean because a caller that resets usually wants to know whether it worked.

Here is an example with a context whose package is com.example.tv and the feature "guide". Today there is no way to express this at all. With the change, isFirstTimeRunFeature looks for /data/ccos/bootflag/com.example.tv@guide. It returns true and logs "isFirstTimeRunFeature, com.example.tv@guide return true" until clearFirstTimeRunFeature creates that file. After that it returns false. resetFirstTimeRunFeature deletes the file and returns true, and the check reports true again. Throughout all of this, isFirstTimeRunApp for the same context still looks only at /data/ccos/bootflag/com.example.tv.

A second example is the missing directory. Suppose /data/ccos/bootflag does not exist. Today clearFirstTimeRunApp gets an IOException from createNewFile and prints the stack trace, and isFirstTimeRunApp keeps returning true on every call. With the change, markRun first logs "clearFirstTimeRunApp, mkdirs /data/ccos/bootflag ret = true". It then creates the flag and logs "clearFirstTimeRunApp, com.example.tv ret = true", and the next check returns false. This is the one difference that existing callers of the package-flag methods can notice, and the task says so.

The class header comment currently says that isFirstTimeRunApp and clearFirstTimeRunApp build the same path. It now describes checks and clears in general, and mentions feature flags and reset, so I update it. The Javadoc on clearFirstTimeRunApp gains a note about creating the directory. The soundbar, network and text methods do not change, so the soundbar test that sends and reads the exit broadcast behaves exactly as before.

For tests, a few cases should be pinned. A feature flag and the package flag must be independent in both directions. A reset must turn a cleared check back to true. A reset of an already-absent flag must return true. Null, empty and slash-containing feature names must give false from the check and the reset, and must create nothing on clear. Whether the test environment can write under that absolute data path still has to be checked. It probably cannot without some setup, in which case these cases need the directory redirected or the filesystem stubbed.

@@ -1,9 +1,11 @@
 /*
  * Wraps setting-related system actions behind one helper: a per-package flag file under a fixed
- * data directory tracks first run, intents open the network-connection screens and soundbar mode,
- * and string resources are read from the com.elraro.setting package. isFirstTimeRunApp and
- * clearFirstTimeRunApp build the same path, so the check keeps reporting true until the clear call
- * has created the file. The launch and broadcast methods catch their own exceptions and log them
+ * data directory tracks first run of an app or of a named feature inside it, intents open the
+ * network-connection screens and soundbar mode, and string resources are read from the
+ * com.elraro.setting package. Each check and its clear call build the same path, so the check
+ * keeps reporting true until the clear call has created the file, and a reset call deletes the
+ * file so the check reports true again. The launch and broadcast methods catch their own
+ * exceptions and log them
  * instead of throwing. The soundbar methods use the static SkyContext.context rather than a passed
  * context.
  */
@@ -27,6 +29,18 @@
     public static final String SKY_BCT_SOUNDBAR_MODE_EXIT = "com.obbetia.soundbar_mode_exit";
 
     /**
+     * Directory holding the first-run flag files. Package flags are named by the bare package
+     * name, feature flags by the package name, FEATURE_FLAG_SEPARATOR and the feature name.
+     */
+    private static final String BOOT_FLAG_DIR = "/data/ccos/bootflag/";
+
+    /**
+     * Joins package and feature in a flag file name; it cannot occur in a package name, so a
+     * feature flag never shares a file with another package's flag.
+     */
+    private static final String FEATURE_FLAG_SEPARATOR = "@";
+
+    /**
      * Returns true only when context is non-null and its package's flag file is absent; a null
      * context yields false.
      */
@@ -36,40 +50,70 @@
             SkyLogger.w("SettingApi", "isFirstTimeRunApp, but specified context is null !");
         } else {
             // A per-package flag file marks that the app has already run
-            String path = "/data/ccos/bootflag/" + context.getPackageName();
-            File file = new File(path);
-            if (!file.exists()) {
-                ret = true;
-                SkyLogger.w("SettingApi", "isFirstTimeRunApp, " + context.getPackageName() + " return true");
-            }
+            ret = checkFirstRun(context, null, "isFirstTimeRunApp");
         }
         return ret;
     }
 
     /**
      * Creates the flag file that isFirstTimeRunApp checks, and does nothing if it already exists.
+     * The flag directory is created first when it is missing.
      */
     public void clearFirstTimeRunApp(Context context) {
         if (context == null) {
             SkyLogger.w("SettingApi", "clearFirstTimeRunApp, but specified context is null !");
         } else {
-            String path = "/data/ccos/bootflag/" + context.getPackageName();
-            File file = new File(path);
-            if (!file.exists()) {
-                try {
-                    // The result of createNewFile is only logged, so if the create fails the flag
-                    // stays absent and the next isFirstTimeRunApp call still returns true.
-                    SkyLogger.w("SettingApi", "clearFirstTimeRunApp, " + context.getPackageName() + " ret = " + file.createNewFile());
-                    // With ownerOnly set to false these bits apply to all users, not just the
-                    // owner; their return values are ignored.
-                    file.setExecutable(true, false);
-                    file.setWritable(true, false);
-                    file.setReadable(true, false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            markRun(context, null, "clearFirstTimeRunApp");
+        }
+    }
+
+    /**
+     * Deletes the package flag file so that isFirstTimeRunApp reports true again. Returns true
+     * when the flag is absent afterwards, false for a null context or a failed delete. Feature
+     * flags of the package are left alone.
+     */
+    public boolean resetFirstTimeRunApp(Context context) {
+        if (context == null) {
+            SkyLogger.w("SettingApi", "resetFirstTimeRunApp, but specified context is null !");
+            return false;
+        }
+        return resetRun(context, null, "resetFirstTimeRunApp");
+    }
+
+    /**
+     * Feature-level form of isFirstTimeRunApp: true only when context is non-null, feature is a
+     * valid name and that feature's flag file is absent. The package flag plays no part.
+     */
+    public boolean isFirstTimeRunFeature(Context context, String feature) {
+        if (context == null || !isValidFeature(feature)) {
+            SkyLogger.w("SettingApi", "isFirstTimeRunFeature, but specified context or feature is invalid !");
+            return false;
+        }
+        return checkFirstRun(context, feature, "isFirstTimeRunFeature");
+    }
+
+    /**
+     * Feature-level form of clearFirstTimeRunApp; does nothing for a null context or an invalid
+     * feature name. The package flag is left alone.
+     */
+    public void clearFirstTimeRunFeature(Context context, String feature) {
+        if (context == null || !isValidFeature(feature)) {
+            SkyLogger.w("SettingApi", "clearFirstTimeRunFeature, but specified context or feature is invalid !");
+            return;
+        }
+        markRun(context, feature, "clearFirstTimeRunFeature");
+    }
+
+    /**
+     * Feature-level form of resetFirstTimeRunApp; returns false for a null context or an invalid
+     * feature name. The package flag is left alone.
+     */
+    public boolean resetFirstTimeRunFeature(Context context, String feature) {
+        if (context == null || !isValidFeature(feature)) {
+            SkyLogger.w("SettingApi", "resetFirstTimeRunFeature, but specified context or feature is invalid !");
+            return false;
+        }
+        return resetRun(context, feature, "resetFirstTimeRunFeature");
     }
 
     /**
@@ -225,4 +269,73 @@
 
     }
 
+    /**
+     * Accepts a feature name only when it is non-empty and holds no path separator, so that its
+     * flag stays a single file directly under BOOT_FLAG_DIR.
+     */
+    private boolean isValidFeature(String feature) {
+        return feature != null && feature.length() > 0 && feature.indexOf('/') < 0;
+    }
+
+    /**
+     * Builds the flag file for the context's package, or for one of its features when feature is
+     * non-null.
+     */
+    private File getFlagFile(Context context, String feature) {
+        String name = context.getPackageName();
+        if (feature != null) {
+            name = name + FEATURE_FLAG_SEPARATOR + feature;
+        }
+        return new File(BOOT_FLAG_DIR + name);
+    }
+
+    private boolean checkFirstRun(Context context, String feature, String caller) {
+        File file = getFlagFile(context, feature);
+        if (!file.exists()) {
+            SkyLogger.w("SettingApi", caller + ", " + file.getName() + " return true");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the flag file, and the flag directory first if it is missing; does nothing when the
+     * flag already exists.
+     */
+    private void markRun(Context context, String feature, String caller) {
+        File file = getFlagFile(context, feature);
+        if (file.exists()) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            SkyLogger.w("SettingApi", caller + ", mkdirs " + dir.getPath() + " ret = " + dir.mkdirs());
+        }
+        try {
+            // The result of createNewFile is only logged, so if the create fails the flag
+            // stays absent and the next check still returns true.
+            SkyLogger.w("SettingApi", caller + ", " + file.getName() + " ret = " + file.createNewFile());
+            // With ownerOnly set to false these bits apply to all users, not just the
+            // owner; their return values are ignored.
+            file.setExecutable(true, false);
+            file.setWritable(true, false);
+            file.setReadable(true, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the flag file; an already absent flag counts as success.
+     */
+    private boolean resetRun(Context context, String feature, String caller) {
+        File file = getFlagFile(context, feature);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ret = file.delete();
+        SkyLogger.w("SettingApi", caller + ", " + file.getName() + " ret = " + ret);
+        return ret;
+    }
+
 }
